The wrapper decodes the text of single text, CDATA, comment and processing-instruction nodes through the CharMap. An element's own value is always empty, so the mapped text of a paragraph or cell cannot be read in one call. Asking for an element's DOM text content should give its whole text, decoded through the same CharMap.

Today `getNodeValue` only yields text when the adaptee is a text, CDATA, processing-instruction or comment node with a non-empty byte range. For anything else, including elements, it returns the empty string. To read the visible text of an element, a caller has to walk the children by hand and wrap every text node in a new `TidyNode` with the right map. The standard DOM answer to this need is `getTextContent`. Any implementation this class inherits for it does not go through `charMap`, so it probably cannot give the Polish characters the way `getNodeValue` does.

I want to override `getTextContent` and follow the DOM rules for it. For elements, it concatenates the text content of all children and skips comments and processing instructions. For a document it returns null. For the text-carrying node types it is simply `getNodeValue`, which already decodes through `charMap`. Each child is obtained through `getFirstChild`/`getNextSibling`, cast to `DOMNodeImpl` and wrapped in a new `TidyNode` with this node's `charMap`. The recursion then decodes every level the same way. I could collect only direct text children, but nested inline markup such as `<b>` inside a `<p>` would lose its text, and that would not match what DOM users expect from `getTextContent`. Going through the DOM accessors instead of the adaptee's internals also keeps the class within the calls it already relies on.

Example: for `<p title="żółw">Zażółć</p>` wrapped with a `PolishCharMap`, `p.getNodeValue()` stays "", and `p.getTextContent()` gives "Zażółć". On the text child itself, `getTextContent()` returns the same as `getNodeValue()`, "Zażółć". An empty element gives "", and an element holding only a comment also gives "".

Nothing existing changes. `getNodeValue`, `toString` and `attributeMap` keep their results, so the current assertions still hold. The header comment describing which methods use the map needs a sentence about the new behaviour. A test should pin down an element with nested markup and a comment among its children, and check that the comment text is left out.

@@ -2,7 +2,9 @@
  * Wraps a JTidy DOM node so that its text comes out through a CharMap. getNodeValue reads the
  * adaptee's byte range, decodes UTF-8 sequences and maps every resulting code through the map
  * given at construction. attributeMap and toString use the same map, so attribute values and debug
- * output are decoded the same way. The wrapper holds the same adaptee as the node it was built
+ * output are decoded the same way. getTextContent of an element concatenates its descendants'
+ * text through the same map, leaving out comments and processing instructions. The wrapper holds
+ * the same adaptee as the node it was built
  * from, so changes made through either one are seen by both.
  */
 package pelvavik.dom;
@@ -72,6 +74,27 @@
   }
 
   /**
+   * Text contents of this node and its descendants, decoded through charMap: the node's own value
+   * for the text-carrying node types, null for a document, and for an element the concatenated
+   * text contents of all its children except comments and processing instructions.
+   */
+  public String getTextContent() throws DOMException {
+    switch (this.getNodeType()) {
+    case Node.ELEMENT_NODE:
+      StringBuffer buffer = new StringBuffer();
+      for (Node child = this.getFirstChild(); child != null; child = child.getNextSibling())
+        if (child.getNodeType() != Node.COMMENT_NODE
+          && child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+          buffer.append(new TidyNode((DOMNodeImpl) child, this.charMap).getTextContent());
+      return buffer.toString();
+    case Node.DOCUMENT_NODE:
+      return null;
+    default:
+      return this.getNodeValue();
+    }
+  }
+
+  /**
    * Decodes UTF-8 text, mapping each character through charMap.
    */
   private String decodeText(byte[] text, int start, int end) {
